The two copy buttons on the contact screen do not behave reliably. The QQ button is labelled as a copy action but never puts the number on the clipboard. It jumps straight to a QQ chat, so a user without QQ installed sees only a toast and is left with no number. Both buttons also act on an empty value if tapped before the platform settings arrive. QQ then opens a chat with no number, and WeChat copies nothing yet reports "复制成功". Each button should copy its real contact, and the QQ one should then offer to open QQ. Until a contact is available, tapping its button should tell the user to wait.

The screen wires its click handlers in loadData before it asks the server for anything. It then calls loginLogo and fills qqKf and weChatKf in onSuccess. Both fields start as "", and the header comment says so outright: a click before the response arrives uses empty strings. The tv_copy_qq handler is a single call, joinQQ(qqKf). The tv_copy_wechat handler copies weChatKf to the clipboard through ClipboardUtil and then shows a VerifyCancelPopup that says "复制成功,是否跳转微信？" and launches WeChat by package name on confirmation.

There are two gaps here, and both come from these handlers. The first is that the QQ button, despite its id, copies nothing. joinQQ builds an mqqwpa deep link and starts it. If no app handles the link, the catch shows "请检查是否安装QQ", and the user has nowhere to get the number except retyping it from tv_qq_kf. The WeChat path avoids this because the number is already on the clipboard before any app is launched. The second gap is the early tap. With qqKf still "", joinQQ("") parses "mqqwpa://im/chat?chat_type=wpa&uin=" and opens QQ on a chat with no target. With weChatKf still "", the clipboard receives an empty string while the popup claims the copy succeeded.

I want both buttons to follow one flow. First check that the contact has a value. If it has none, show a short hint and stop. If it has one, copy it and then offer to open the matching app. Because this is the same step for both buttons, it belongs in one small private helper, copyContact. The helper takes the value, returns false after showing "客服信息获取中，请稍后再试" when the value is empty, and otherwise copies it and returns true. Each handler calls it and returns early on false. I use TextUtils.isEmpty rather than a plain equality check against "". That way a null coming back from DataUtils.stringTrim is also treated as not loaded. Whether stringTrim can return null still has to be checked, but the check costs nothing. TextUtils needs a new import from android.text.

For the QQ button I copy the number and then reuse VerifyCancelPopup with "复制成功,是否跳转QQ？", calling joinQQ on confirmation. This mirrors the WeChat flow exactly, so the two rows feel alike. I considered keeping the direct jump and only copying before it. But then the copy would be silent, and the user would never learn the number is on the clipboard when QQ turns out to be missing. With the confirmation step, the copy is announced first. If the user confirms and QQ is absent, joinQQ still shows its existing toast, and the number is already on the clipboard. I capture qqKf into a local before building the popup, so the number that was copied is also the one that is dialled.

I also considered disabling the buttons until onSuccess runs. That would need matching enable calls in the response path, and it would still leave a button active if the server sends an empty qqkf or wxkf. Checking the value at click time covers both cases with one condition, and it keeps the rule next to the action it protects. If the response brings an empty string after trimming, the row stays visible whenever its switch is 1, and the button keeps answering with the hint. That is honest, because there is nothing to copy.

joinQQ itself stays unchanged. It is public, its deep link format is what the comment inside it documents, and it still receives the same number as before. The mini program row is not touched either. It depends only on DataUtils.getUserId and does not read qqKf or weChatKf. The two fragments that start this activity only launch it by class, so nothing outside the screen notices the change.

Several comments become false and need mending. The header currently says an early click uses empty strings. It will now say that an empty field makes its copy button show a hint and neither copy nor open the other app. The comment on the qqKf and weChatKf fields explains that "" avoids passing null. That stays true, but it should now add that the empty value is also what the handlers read as "not loaded yet". The comment in onSuccess says the stringTrim results are reused by the copy and QQ handlers. I extend it to note that an empty result keeps those handlers refusing.

Here are two examples. First, tap the QQ button before the response, with qqKf "". Today QQ opens on a link ending "uin=" with nothing after it. With the new flow the toast "客服信息获取中，请稍后再试" appears, the clipboard is untouched, and no popup or app opens. Second, tap the QQ button after a response carrying qqkf "12345", on a device without QQ. Today the link ending "uin=12345" fails, the user sees "请检查是否安装QQ", and the clipboard is untouched. With the new flow "12345" is copied first and the popup asks whether to jump to QQ. Confirming still ends in the same toast, but the number can now be pasted elsewhere.

For WeChat, an early tap today copies "" and shows "复制成功,是否跳转微信？". With the new flow it shows only the loading hint. After a response with wxkf "abc", both versions copy "abc" and show the same popup with the same launch behaviour.

The one change a user will notice on the happy path is that the QQ button now asks before opening QQ instead of jumping straight there. That is the point of putting the number on the clipboard first. A test, likely an instrumented one on this activity, should pin down four things. A tap with an empty field copies nothing and starts no activity. A tap with a loaded QQ number puts exactly that number on the clipboard and shows the popup before any intent is fired. Confirming the QQ popup starts an intent whose data ends in "uin=" followed by the copied number. The WeChat path keeps its current behaviour once weChatKf has a value.

@@ -2,12 +2,14 @@
  * Customer-service contact screen with QQ, WeChat and WeChat mini program entries. loadData wires
  * the click handlers and then fetches platform settings through loginLogo. The response fills qqKf
  * and weChatKf and shows each contact row only when its switch is 1. The handlers read these
- * fields at click time, so a click before the response arrives uses empty strings.
+ * fields at click time; while a field is still empty, its copy button only shows a hint toast and
+ * neither copies nor opens the other app.
  */
 package com.jalsalor.niushi.ui.common;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
     private TextView tv_qq_kf, tv_wechat_kf;
     /**
-     * Starts as "" so a click before the response passes an empty string, not null.
+     * Starts as "" so a click before the response reads an empty string, not null. The copy
+     * handlers treat an empty value as "not loaded yet" and refuse to copy or jump.
      */
     private String qqKf = "";
     private String weChatKf = "";
@@ -51,10 +54,21 @@
         tv_wechat_kf = findViewById(R.id.tv_wechat_kf);
 
         setTitle("联系客服");
-        findViewById(R.id.tv_copy_qq).setOnClickListener(v -> joinQQ(qqKf));
+        findViewById(R.id.tv_copy_qq).setOnClickListener(v -> {
+            //复制到粘贴板
+            if (!copyContact(qqKf)) {
+                return;
+            }
+            // Confirming opens the QQ chat. If QQ is missing, joinQQ shows its toast and the
+            // number is still on the clipboard.
+            String qqNum = qqKf;
+            new VerifyCancelPopup(PlatformContactActivity.this, "复制成功,是否跳转QQ？", obj -> joinQQ(qqNum)).showVerify();
+        });
         findViewById(R.id.tv_copy_wechat).setOnClickListener(v -> {
             //复制到粘贴板
-            ClipboardUtil.setClipboard(PlatformContactActivity.this, weChatKf);
+            if (!copyContact(weChatKf)) {
+                return;
+            }
             // Confirming launches WeChat by its package name. If no launch intent is found the
             // result is null and nothing happens.
             new VerifyCancelPopup(PlatformContactActivity.this, "复制成功,是否跳转微信？", obj -> {
@@ -79,7 +93,7 @@
                         boolean isShowWXXCX = platformBean.getXcxswitch() == 1 ? true : false;
 
                         // The stringTrim results are both displayed and reused later by the copy
-                        // and QQ handlers.
+                        // and QQ handlers. An empty result keeps those handlers refusing to copy.
                         qqKf = DataUtils.stringTrim(platformBean.getQqkf());
                         weChatKf = DataUtils.stringTrim(platformBean.getWxkf());
                         tv_qq_kf.setText(qqKf);
@@ -90,6 +104,19 @@
                         ll_contact_wx_xcx.setVisibility(isShowWXXCX ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Copies a contact to the clipboard. When the contact is empty, because the platform settings
+     * have not arrived yet or carried no value, it shows a hint instead and returns false.
+     */
+    private boolean copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            CToastUtils.showShort("客服信息获取中，请稍后再试");
+            return false;
+        }
+        ClipboardUtil.setClipboard(PlatformContactActivity.this, contact);
+        return true;
     }
 
     public void joinQQ(String qqNum) {
